While an account transfer runs, the factory reset protection step lets manager reports and the transfer outcome overwrite each other's status. A repeated "account needed" report reopens the transfer request mid-transfer, and a late failure can replace Completed, after which finishing is refused.

The status should stay InProgress during a transfer unless the watch reports that it needs no account any more. From then on, that transfer's outcome must not change the status. An "account needed" report that arrives mid-transfer should show after success, while failure still shows Failed. Restarting or finishing the step, or requesting a new transfer, should cancel any older transfer.

Two independent writers share statusHolder. The collector started in onStepStarted assigns a status for every PinSetupState it receives, and the coroutine launched for a transfer assigns Status.Failed() when the result is not SUCCESS. Neither looks at what the other has done, so the last write wins. That is harmless when a transfer runs between two manager reports, but it goes wrong as soon as a report arrives while the transfer is still running.

Take the first order of events. The status is AccountTransferNeeded, a request moves it to InProgress, and the manager then reports NOT_INITIALIZED followed by ACCOUNT_TRANSFER_NEEDED. Today the status goes back to AccountTransferNeeded although the transfer has not ended. The check in the request path accepts that status, so a second call to startTransfer can begin beside the first. If the first one then fails, the status becomes Failed while the second is still working.

The second order is worse for the user. During the transfer the manager reports NOT_REQUIRED, so the status becomes Completed. If startTransfer then returns anything other than SUCCESS, the coroutine replaces Completed with Failed. finish begins with a check that the status is Completed, so it now throws, even though the watch has said that nothing more is required. The step stays like that until another manager state happens to arrive.

The cause is that the step has no record of a running transfer beyond the InProgress value, and InProgress is ambiguous because NOT_INITIALIZED maps to it too. I therefore want an explicit object for each transfer. activeTransfer points to the transfer whose outcome still counts, and an identity comparison tells the coroutine whether it is still that one. A plain boolean would not be enough, because an older transfer that ends late would read the flag that belongs to a newer one.

The manager states fall into two groups. ACCOUNT_TRANSFER_NEEDED and NOT_INITIALIZED say nothing new while a transfer runs, so their statuses are held back in the transfer object. NOT_REQUIRED and PIN_OR_PATTERN_NEEDED mean that the account is no longer the open question. Those are shown at once, and activeTransfer is cleared so that the later outcome is ignored. The mapping from PinSetupState to Status stays as it is; only the place where its value goes changes.

Dropping the held reports would be simpler, but it carries a risk. If the result flow emits only on change, which is probably the case, an ACCOUNT_TRANSFER_NEEDED that I throw away might never be repeated, and the step would sit in InProgress with no way to retry. So on SUCCESS the last held status is applied, which is the status that today's code would already be showing. With nothing held, the status remains InProgress until the next manager state, as it does now. On failure, Failed takes precedence over a held status, because it also permits another attempt and says more.

With the new rules the first example reads differently. Both reports are held, the status remains InProgress, and a second request is rejected with the existing message "Status is not AccountTransferNeeded or Failed." The transfer then ends in Failed, or in AccountTransferNeeded if it succeeded and that was the last thing held. In the second example NOT_REQUIRED gives Completed, the failing outcome no longer matches activeTransfer, and finish passes its check.

Lifetime needs the same care. At present the launched job is not kept anywhere, so a restarted step can receive a failure from the previous run, and a finished step can still have its status changed. I keep the job in transferJob and cancel it from both onStepStarted and finish. When the manager merely moves on I do not cancel, since the transfer may be completing its last work at that moment and its success may be exactly what prompted the report. The job reference survives that case, so a later request, a restart or finish can still cancel it.

Cancellation alone would not be sufficient, because startTransfer could turn a cancellation into an ordinary unsuccessful result. The identity check covers that, as abandonTransfer clears activeTransfer first. All of these decisions are taken under the existing lock. The launch also moves inside it, so that transferJob is set before another thread can try to abandon the transfer. If the dispatcher runs the coroutine immediately, the same thread re-enters the monitor safely, although another thread might then wait briefly for the first part of startTransfer.

statusHolder keeps its name, type and visibility, because OnStepStartedLambda and TransferGoogleAccountLambda both set its value directly. Those writes still compile and take effect, but they bypass the new ordering; whether either class is used alongside these methods has to be checked separately. One further point to confirm is that the result flow replays its current state to a new collector. A restart during a transfer relies on that to leave InProgress once the old transfer is cancelled.

Tests should use a controllable state flow and a startTransfer that suspends until released. They should pin ACCOUNT_TRANSFER_NEEDED mid-transfer with both outcomes, and NOT_REQUIRED as well as PIN_OR_PATTERN_NEEDED followed by a failure. They should also cover success with nothing held, where the status must remain InProgress. Finally, restarting and finishing with a transfer still suspended should cancel it and leave no later write, and a request made after a superseded transfer should cancel the older job and report only its own outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs the factory reset protection setup step by turning the manager's PIN setup state into the
  * step's status and starting account transfers on request. onStepStarted must run first: it stores
- * the navigator and collects frpStatusManager.result on the main-dispatcher scope, overwriting
- * statusHolder with each state. A transfer request moves the status to InProgress and launches the
- * transfer. finish stops the collection, cancels the manager and hands control back to the
- * navigator.
+ * the navigator and collects frpStatusManager.result on the main-dispatcher scope, writing each
+ * state to statusHolder unless an active transfer holds it back. A transfer request moves the
+ * status to InProgress and launches the transfer. finish stops the collection and any transfer,
+ * cancels the manager and hands control back to the navigator.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -39,7 +39,18 @@
   private val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
   override val status = statusHolder.toCurrentFlowable()
 
+  /** Guards activeTransfer, transferJob and the status changes that depend on them. */
   private val lock = Object()
+
+  /** One transfer; heldStatus is the last manager status held back while it was active. */
+  private class Transfer {
+    var heldStatus: Status? = null
+  }
+
+  /** The transfer whose outcome still counts, or null. */
+  private var activeTransfer: Transfer? = null
+  /** Outlives activeTransfer, so that a transfer the manager moved past can still be cancelled. */
+  private var transferJob: Job? = null
 
   /**
    * The step is skipped while switching phones, and is only offered when the watch reports the
@@ -54,10 +65,11 @@
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
     this.stepCompletionProvider = stepCompletionProvider
     // Cancelling the earlier collection keeps a restarted step from running two subscriptions that
-    // both write statusHolder.
+    // both write statusHolder. A transfer left over from the earlier run is cancelled with it.
     stepJob?.cancel()
+    abandonTransfer()
     stepJob = frpStatusManager.result.onEach { status ->
-      statusHolder.value =
+      showManagerStatus(
           when (status) {
             PinSetupState.NOT_REQUIRED -> Status.Completed
             PinSetupState.ACCOUNT_TRANSFER_NEEDED -> Status.AccountTransferNeeded
@@ -65,14 +77,33 @@
             // NOT_INITIALIZED maps to InProgress, so the step waits until the watch reports a real
             // state.
             PinSetupState.NOT_INITIALIZED -> Status.InProgress
-          }
+          })
     }.launchIn(scope)
+  }
+
+  /**
+   * While a transfer is active, a report that the account is still needed, or that no state is
+   * known yet, waits until the transfer ends. Any other report is shown at once, and the
+   * transfer's outcome no longer counts.
+   */
+  private fun showManagerStatus(managerStatus: Status) {
+    synchronized(lock) {
+      val transfer = activeTransfer
+      if (transfer != null &&
+          (managerStatus == Status.AccountTransferNeeded || managerStatus == Status.InProgress)) {
+        transfer.heldStatus = managerStatus
+      } else {
+        activeTransfer = null
+        statusHolder.value = managerStatus
+      }
+    }
   }
 
   override fun finish() {
     check(status.currentValue == Status.Completed)
     stepJob?.cancel()
     stepJob = null
+    abandonTransfer()
     // Stops the manager's listener and status requests before the navigator moves on.
     frpStatusManager.cancel()
     stepCompletionProvider.finish()
@@ -94,13 +125,35 @@
         "Status is not AccountTransferNeeded or Failed."
       }
       statusHolder.value = Status.InProgress
+      // A transfer that the manager already moved past may still be running.
+      transferJob?.cancel()
+      val transfer = Transfer()
+      activeTransfer = transfer
+      transferJob = scope.launch { runTransfer(transfer, isSupervised) }
     }
-    scope.launch {
-      // Only failure is recorded here; on SUCCESS the status stays InProgress until the manager's
-      // next state replaces it, and Failed allows another attempt.
-      if (accountsTransferController.startTransfer(setupState.currentStep.peerId, supervised = isSupervised).result != SUCCESS) {
-        statusHolder.value = Status.Failed()
+  }
+
+  private suspend fun runTransfer(transfer: Transfer, isSupervised: Boolean) {
+    val result = accountsTransferController.startTransfer(setupState.currentStep.peerId, supervised = isSupervised).result
+    synchronized(lock) {
+      // The manager moved on, or the step was restarted or finished.
+      if (activeTransfer !== transfer) return
+      activeTransfer = null
+      // On SUCCESS with nothing held back the status stays InProgress until the manager's next
+      // state replaces it; Failed allows another attempt.
+      val endStatus = if (result == SUCCESS) transfer.heldStatus else Status.Failed()
+      if (endStatus != null) {
+        statusHolder.value = endStatus
       }
+    }
+  }
+
+  /** Cancels the latest transfer and makes sure that its outcome is ignored. */
+  private fun abandonTransfer() {
+    synchronized(lock) {
+      activeTransfer = null
+      transferJob?.cancel()
+      transferJob = null
     }
   }
 
